The haunted farmland test walks through tilling, starting moisture, one Eldritch growth tick and reversion to dirt, but it leaves out several behaviours the feature promises. It never checks that the Dead Rising plot actually became haunted farmland. It never checks that the hoe leaves dirt with a block on top alone, that Eldritch growth stops at full age, or that dry soil with a crop on it stays farmland. A regression in any of these would pass unnoticed. The test should cover those cases too, and its header should describe what it checks.

The test tills two dirt blocks, one in a Supernatural chunk and one in a Dead Rising chunk, and then checks the soil. Only the calm block is confirmed to be `ModBlocks.HAUNTED_FARMLAND`. The haunted block is only read for `FarmBlock.MOISTURE`. If tilling in a Dead Rising chunk produced some other block that also carries a moisture property of 7, for example vanilla farmland hydrated by the mod, the test would still pass. One more `is(...)` assertion right after tilling closes that hole.

The hoe is only ever used on dirt with open air above. Any hoe is expected to refuse a block that has something on top, and the haunted hoe does its own conversion, so that refusal is worth pinning down. I put dirt at `calm.north(2)` with stone above it, till it and expect it to stay dirt. That spot sits two blocks north of the calm plot, one block below the player's feet level, so the player's own block is not involved. The chunk's tier does not matter, because the expectation holds for every tier.

For Eldritch growth, the test fires one random tick and asserts the wheat's age is above zero. That says nothing about what happens over many ticks. The soil could keep pushing a ripe crop past its last stage, swap it for something else, or start drying once the crop is ripe. I want to tick the soil until the wheat reaches `CropBlock.MAX_AGE`, then tick once more and check that the wheat is still wheat, still at that age, and the soil still reads moisture 7.

I could write the ticking inline as a bare `for` loop. A small helper that random-ticks the soil until the crop above is ripe or a limit runs out, and returns how many ticks it used, reads better. It also gives the assertion a meaningful number. After the first tick the age is at least 1, so at most six stages remain. If each Eldritch tick advances the crop at all, the helper needs fewer than `MAX_AGE` ticks. With a limit of `MAX_AGE`, a soil that stalls runs the loop seven times and returns 7. The check that the count is below `MAX_AGE` then fails, and it fails at the check itself rather than as a hang or a vague age mismatch. If a bone-meal style tick jumps the crop from 3 to 7 in one go, the helper stops after that tick and returns 1. If an implementation advanced only one stage per tick, it would return 6. Both pass, and I do not depend on the random bonus.

The further tick on a ripe crop matters because vanilla's growth clamps the age, but a hand-rolled growth path might not. A crop at age 7 that is ticked again must stay at 7 with the block unchanged. Moisture staying at 7 through all these ticks also strengthens the "never dries" claim well beyond the single tick checked today.

The calm plot has the opposite gap. The existing comment says dry soil "without a crop" goes back to dirt, which implies dry soil with a crop stays. Nothing checks that half. A farmland that uprooted every crop on its first dry tick would pass the test as it is today.

So before the reversion I put wheat on the calm plot and run one random tick. I expect haunted farmland with moisture still 0, since there is no water and Supernatural soil starts dry. Then I clear the crop to air and tick again, expecting dirt as before. Setting air above does not cover the soil, so the final reversion still comes from dryness and not from the covered-soil path. That covered path is exercised separately by the stone at the end. Placing wheat with a plain `setBlock` mirrors what the test already does for the haunted plot, so the crop is not dropped on placement. Wheat is already in the crops tag from the start of the test, which is what makes it count as a crop here. I do not assert anything about the calm crop's age, because whether Supernatural soil grows crops is not part of what this test claims.

The header comment summarises the checks, so it needs rewording. It should say that covered dirt is not tilled, that Eldritch growth goes up to full growth and no further, and that dry soil reverts unless a crop stands on it. The inline comment above the reversion should also describe the two steps, with the crop and then without it. The final stone-on-top check with `TestGame.tick(2)` stays exactly as it is, and no existing assertion is loosened or dropped.

All new calls are ones the file already uses or vanilla public API. `CropBlock.MAX_AGE` sits beside `CropBlock.AGE`, `Blocks.AIR` comes from the `Blocks` class already imported, and the rest are `randomTick`, `setBlock` and the existing `till`. No new imports are needed. The helper is private to the test class, so nothing else in the program is affected.

@@ -1,7 +1,9 @@
 /*
  * Tills dirt with the bloodstone hoe in two chunks of different haunt tier and checks the haunted
- * farmland that results. The tier decides the soil's starting moisture. Eldritch soil advances the
- * crop above it on a random tick without drying, and dry or covered soil reverts to dirt.
+ * farmland that results; dirt with a block on top is not tilled. The tier decides the soil's
+ * starting moisture. Eldritch soil advances the crop above it on every random tick, up to full
+ * growth and no further, without drying. Dry soil reverts to dirt unless a crop stands on it, and
+ * covered soil reverts whatever the tier.
  */
 package com.meldevel.mortalexpansion.machine;
 
@@ -42,6 +44,19 @@
                 new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
     }
 
+    /**
+     * Random-ticks the soil at pos until the crop above it is fully grown or the limit is reached,
+     * and returns how many ticks were used.
+     */
+    private static int randomTickUntilRipe(ServerLevel level, BlockPos pos, int limit) {
+        int ticks = 0;
+        while (ticks < limit && level.getBlockState(pos.above()).getValue(CropBlock.AGE) < CropBlock.MAX_AGE) {
+            level.getBlockState(pos).randomTick(level, pos, level.random);
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     void hauntedHoeTillsSoilThatStaysMoistAndGrowsCropsByChunkTier() {
         MinecraftServer server = TestGame.server();
@@ -59,6 +74,13 @@
         till(player, calm);
         till(player, haunted);
         assertTrue(level.getBlockState(calm).is(ModBlocks.HAUNTED_FARMLAND.get()));
+        assertTrue(level.getBlockState(haunted).is(ModBlocks.HAUNTED_FARMLAND.get()));
+        // Dirt with a block on top is left alone by the hoe, whatever the tier.
+        BlockPos covered = calm.north(2);
+        level.setBlock(covered, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(covered.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        till(player, covered);
+        assertTrue(level.getBlockState(covered).is(Blocks.DIRT));
         // Freshly tilled soil starts dry under Supernatural but fully moist (7) under Dead Rising.
         assertEquals(0, level.getBlockState(calm).getValue(FarmBlock.MOISTURE));
         assertEquals(7, level.getBlockState(haunted).getValue(FarmBlock.MOISTURE));
@@ -69,7 +91,22 @@
         level.getBlockState(haunted).randomTick(level, haunted, level.random);
         assertTrue(level.getBlockState(haunted.above()).getValue(CropBlock.AGE) > 0);
         assertEquals(7, level.getBlockState(haunted).getValue(FarmBlock.MOISTURE));
-        // Dry soil without a crop goes back to dirt; covered soil too, however haunted.
+        // Further ticks carry the crop to full growth in fewer ticks than it has stages.
+        int ticks = randomTickUntilRipe(level, haunted, CropBlock.MAX_AGE);
+        assertTrue(ticks < CropBlock.MAX_AGE);
+        assertEquals(CropBlock.MAX_AGE, level.getBlockState(haunted.above()).getValue(CropBlock.AGE));
+        // A ripe crop is left as it is, and the soil is still fully moist.
+        level.getBlockState(haunted).randomTick(level, haunted, level.random);
+        assertTrue(level.getBlockState(haunted.above()).is(Blocks.WHEAT));
+        assertEquals(CropBlock.MAX_AGE, level.getBlockState(haunted.above()).getValue(CropBlock.AGE));
+        assertEquals(7, level.getBlockState(haunted).getValue(FarmBlock.MOISTURE));
+        // Dry soil holding a crop stays farmland, and stays dry.
+        level.setBlock(calm.above(), Blocks.WHEAT.defaultBlockState(), Block.UPDATE_ALL);
+        level.getBlockState(calm).randomTick(level, calm, level.random);
+        assertTrue(level.getBlockState(calm).is(ModBlocks.HAUNTED_FARMLAND.get()));
+        assertEquals(0, level.getBlockState(calm).getValue(FarmBlock.MOISTURE));
+        // Once the crop is gone, dry soil goes back to dirt; covered soil too, however haunted.
+        level.setBlock(calm.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         level.getBlockState(calm).randomTick(level, calm, level.random);
         assertTrue(level.getBlockState(calm).is(Blocks.DIRT));
         level.setBlock(haunted.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
